The contract tabs show only a status name such as 待审核, so a user has to open each tab to learn whether it holds any contracts. Let the screen supply a contract count per status, for all statuses at once or for a single one, and show it after the name, as in 待审核(3). Counts above 99 read 99+. A status with no count, or a count of zero, keeps its plain name. Updating counts must not move the selection, call the tab click listener, or redraw tabs whose text stays the same.

The label of a tab is decided inside onBindViewHolder. A when over ContractStatus picks one of six fixed strings, stores it in a local called resId, and assigns it to tvClientTab.text. Nothing else goes into that text, and the adapter holds no data about a status beyond the constant itself. A screen that knows three contracts are waiting for review therefore has no way to say so on the tab.

The only workaround from outside would be to reach into the row views, and that would not last. Any later full bind of the row assigns the fixed string again, and selecting or deselecting a tab triggers such a bind through notifyItemChanged. The counts therefore have to live in the adapter, next to selectedPosition, and the bind has to read them.

I keep them in a private map from ContractStatus to Int, which is empty at first. The alternative is to change the item type to a pair of status and count, but that would alter the adapter's type parameter and the signature of the click listener, which receives a ContractStatus. ContractActivity creates the adapter with no arguments, registers a listener that uses only the position, and calls updateSelectedPosition. None of that should have to change, and a separate map leaves all of it alone.

Callers need two ways in. setTabCounts replaces every count, which suits a screen that has just loaded its totals. updateTabCount changes a single status and keeps the others, which suits a screen that has just handled one contract. The second builds a new map from the current one and passes it to the first, so there is only one place that compares and notifies.

setTabCounts copies the map it receives. Without the copy, a caller that passes a mutable map, changes it and passes it again would make the old and new counts the same object. The comparison would then find no difference, and the tab would keep stale text. With toMap the adapter compares against what it was really given last time.

The comparison is on the displayed text, not on the raw number. Suppose the counts are 3 for PENDING_REVIEW and 120 for SIGNED. Under the present lines those two tabs read 待审核 and 已签约 whatever the screen knows. Under the new lines they read 待审核(3) and 已签约(99+). If SIGNED then goes from 120 to 121, the text is still 已签约(99+), so no row is notified. If PENDING_REVIEW goes from 3 to 4, only that row is notified.

The limit needs exact boundaries. A count of 99 is shown as (99), and 100 is the first that becomes (99+), because the check is strictly greater than MAX_SHOWN_COUNT. A missing entry is treated as zero, and anything at or below zero gives the plain label. I prefer no number to (0), since an empty tab has nothing to draw attention to. Going from no entry to an explicit zero therefore changes no text and notifies nothing.

How the row is redrawn matters too. A plain notifyItemChanged would work, but it asks for a complete rebind, and the default item animator usually cross-fades such a row between two view holders. A count refresh can arrive while the user is looking at the tabs or tapping them, and a fade on several tabs at once would be distracting. Passing a payload lets the default animator keep the same holder, and it tells the bind that only the count has changed.

That calls for the payload overload of onBindViewHolder. When the item is present and every payload is PAYLOAD_COUNT, it sets only the text of tvClientTab and returns, so the highlight and the click handling remain as the last full bind left them. In every other case it calls the existing three-argument bind. If a selection change and a count change hit the same row before the next layout, RecyclerView treats the update as a full one and delivers no payloads, so the row gets both its new style and its new text.

Both binds must produce the same text, so the string can no longer be built inside the full bind. I move the when into labelOf and let tabText add the count. The when stays an expression with no else branch, so a new ContractStatus constant still fails to compile until it has a label, and the comment that says so moves along with it. The local name resId goes away, which is no loss, because it holds a string and not a resource id.

tabText takes the map as a parameter and does not read the field directly. setTabCounts needs the text under the old counts and under the new ones for the same status, and a parameter makes that a plain comparison of two calls. The two binds simply pass the current tabCounts.

Order of calls should not matter. If counts arrive before the tab list does, the loop over items has nothing to visit, but the map is stored, and the first full bind of each row reads it. The same holds for a row that is scrolled out of sight and bound later. A count for a status that is not among the tabs is kept and has no visible effect. ALL is treated like any other status: the adapter does not add up the rest, because it cannot know whether the caller has supplied every one of them.

Selection is untouched by all this. Neither new function reads or writes selectedPosition, and neither calls tabClickListener. A screen that never supplies counts sees exactly the six labels it sees today, because an empty map makes tabText return labelOf for every status. The tab becomes wider when a number appears, so whether the item layout lets tvClientTab grow still has to be checked; it probably wraps its content.

A test should pin down the text for a missing count, 0, 1, 99 and 100, since the boundaries are where a later change could slip. It should also check with an adapter data observer that moving from 120 to 121 notifies nothing, that moving from 3 to 4 notifies one position with a payload, and that an empty map brings back the plain labels. Two more cases are worth having: changing a mutable map and passing it a second time still updates the tab, and getSelectedPosition returns the same index before and after a count update.

@@ -3,6 +3,8 @@
  * highlighted style at bind time. Selection changes either from code, through setSelectedPosition
  * or updateSelectedPosition, or from a tap. Each path rebinds only the old and new rows. Only a
  * tap calls the tab click listener, so selection set from code is not reported back to the caller.
+ * A tab can also show a contract count after its label. A count change rewrites only the text of
+ * the rows whose text differs, and leaves the selection alone.
  */
 package com.rallalor.crm.management.module.contract.adapter
 
@@ -23,6 +25,18 @@
 class ContractTabsAdapter :
 	BaseQuickAdapter<ContractStatus, BaseViewHolder<ItemClientTabBinding>>() {
 
+	private companion object {
+		/**
+		 * Marks a row update in which only the count has changed.
+		 */
+		const val PAYLOAD_COUNT = "count"
+
+		/**
+		 * Largest count shown as a number; 100 and above read "99+".
+		 */
+		const val MAX_SHOWN_COUNT = 99
+	}
+
 	/**
 	 * Null until setOnTabClickListener is called; a tap still moves the selection when no listener
 	 * is set.
@@ -32,9 +46,29 @@
 	 * Starts at 0, so the first tab is highlighted before any selection call.
 	 */
 	private var selectedPosition = 0
+	/**
+	 * Empty until counts are supplied; a status without an entry shows its plain label.
+	 */
+	private var tabCounts: Map<ContractStatus, Int> = emptyMap()
 
 	fun setOnTabClickListener(listener: (ContractStatus, Int) -> Unit) {
 		tabClickListener = listener
+	}
+
+	/**
+	 * Replaces the counts of all tabs; a status missing from the map loses its count. The map is
+	 * copied, so the caller may go on changing its own. Rows whose text stays the same, for example
+	 * from 120 to 121, are not redrawn.
+	 */
+	fun setTabCounts(counts: Map<ContractStatus, Int>) {
+		val oldCounts = tabCounts
+		val newCounts = counts.toMap()
+		tabCounts = newCounts
+		items.forEachIndexed { index, status ->
+			if (tabText(status, oldCounts) != tabText(status, newCounts)) {
+				notifyItemChanged(index, PAYLOAD_COUNT)
+			}
+		}
 	}
 
 	/**
@@ -65,10 +99,33 @@
 
 	fun getSelectedPosition(): Int = selectedPosition
 
+	/**
+	 * Changes the count of one status and keeps the others. ALL is not recalculated from the rest.
+	 */
+	fun updateTabCount(status: ContractStatus, count: Int) {
+		setTabCounts(tabCounts + (status to count))
+	}
+
 	override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
 		BaseViewHolder<ItemClientTabBinding>(
 			ItemClientTabBinding.inflate(LayoutInflater.from(context), parent, false)
 		)
+
+	/**
+	 * A pure count change rewrites only the text; anything else goes through the full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: BaseViewHolder<ItemClientTabBinding>,
+		position: Int,
+		item: ContractStatus?,
+		payloads: List<Any>
+	) {
+		if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+			holder.vb.tvClientTab.text = tabText(item, tabCounts)
+			return
+		}
+		onBindViewHolder(holder, position, item)
+	}
 
 	override fun onBindViewHolder(
 		holder: BaseViewHolder<ItemClientTabBinding>,
@@ -77,17 +134,7 @@
 	) {
 		item ?: return
 		with(holder.vb) {
-			// The when is exhaustive over ContractStatus with no else branch, so a new enum
-			// constant needs a label here before this compiles.
-			val resId = when (item) {
-				ContractStatus.ALL -> "全部"
-				ContractStatus.PENDING_SUBMIT -> "待提交"
-				ContractStatus.PENDING_REVIEW -> "待审核"
-				ContractStatus.REJECTED -> "审核驳回"
-				ContractStatus.PENDING_SIGN -> "待签约"
-				ContractStatus.SIGNED -> "已签约"
-			}
-			tvClientTab.text = resId
+			tvClientTab.text = tabText(item, tabCounts)
 			// Highlight selected
 			if (position == selectedPosition) {
 				tvClientTab.setTextAppearance(R.style.Text_Medium_500_13)
@@ -133,4 +180,25 @@
 			}
 		}
 	}
+
+	private fun tabText(status: ContractStatus, counts: Map<ContractStatus, Int>): String {
+		val label = labelOf(status)
+		val count = counts[status] ?: 0
+		return when {
+			count <= 0 -> label
+			count > MAX_SHOWN_COUNT -> "$label($MAX_SHOWN_COUNT+)"
+			else -> "$label($count)"
+		}
+	}
+
+	// The when is exhaustive over ContractStatus with no else branch, so a new enum constant needs
+	// a label here before this compiles.
+	private fun labelOf(status: ContractStatus): String = when (status) {
+		ContractStatus.ALL -> "全部"
+		ContractStatus.PENDING_SUBMIT -> "待提交"
+		ContractStatus.PENDING_REVIEW -> "待审核"
+		ContractStatus.REJECTED -> "审核驳回"
+		ContractStatus.PENDING_SIGN -> "待签约"
+		ContractStatus.SIGNED -> "已签约"
+	}
 }
